The question and clarification form tests mostly check one project and the user's own supplier. Several filters are hardly covered. No test switches to a second project and checks that the package and supplier-scope pickers follow it. No test shows that re-selecting the same project keeps what was entered. A saved bill's pickers are never checked against the projectid it is opened with. The answer list is only checked for the user's supplier. The tests should cover each of these paths, so a filter that falls back to the wrong project or supplier fails a test.

The class drives the two forms in `FORMS` through a fake host. It uses `open`, `save`, `seed`, `pick` and `edit`, and reads back model values and the host's bookkeeping lists: `tips`, `messages`, `operations`, `children`, `enabled` and `visible`. Each test loops over both forms, except the answer test, which works on a quote bill and a tender bill. The tests already set up the data needed to tell projects and suppliers apart, but most assertions only look at the first project and the user's own supplier.

Take `pickers`. It saves a package for p2 but discards its key. The only package assertion with a project selected comes after `v.edit("project", s.project())` and expects `Set.of(pk)`. Suppose the package picker ignored the current project and always used the one from the first selection, or the custom param. The test would still pass, because the first project is the only one it asks about. The same holds for `supplierscope`. The invite letter to `otherSupplier` on p2 exists only to keep it out of the first set; it is never expected to show up. I keep p2's package key as `pk2` and move the view to p2. Then I expect `Set.of(pk2)` from the package picker and `Set.of(s.otherSupplier())` from the supplier scope. Finally I check that `v.tips` is still exactly `List.of(NO_PROJECT)`, so picking with a project selected adds no "choose a project first" tip.

`projectChange` shows that a different project clears `package` and `supplierscope`. It does not show that this happens only when the project really changes. A handler that wipes both on every project event would pass. So before the switch to p2 I set the project to `s.project()` again, the value it already holds. I expect the package id to stay non-zero and the supplier scope to keep both entries, so a size of 2, since the test put in `List.of(s.supplier(), s.otherSupplier())`. After the switch I also check that the project now reads p2's id, compared through `p2.getLong("id")`. The existing `id` helper returns a long, and `getLong` is already how ids are read here.

Saved bills are the other gap. `pageInit` shows that a saved draft opened with projectid 999 keeps its stored project. No test asks what the pickers do on such a bill. A package filter that reads the custom param rather than the model would list the wrong packages there. I add a test that saves a draft on `s.project()` and opens it with p2 as projectid. Both projects get an invite letter and a package. The test expects the project to be `s.project()`, the package picker to give only `pk`, the supplier scope only `s.supplier()`, and no tips. I save the invite letter to `s.supplier()` on the first project in this test too. The expectation should not depend on whatever `seed` happens to create, although `pickers` suggests the seeded project has no other invited supplier.

`pageInit` gets two small additions. For the submitted bill, opened with a null projectid, it already checks that `project` is disabled and `bar_save` hidden. It does not check that the project is still loaded, so I assert `s.project()` there as well. Then I open a new bill with no projectid at all. The project should read 0, and `tips` should be empty at open time. That matches `pickers`, where the only tip appears after the package picker is used without a project. I do not assert the question's default supplier in that case. The comment ties it to a new bill, but whether it depends on the project is not something the existing assertions settle.

In `saveSubmit` the parent view's `operations` is only checked twice: empty after the two failed attempts, and `List.of("refresh")` after submit. A save that also refreshed the parent would make the final list longer and fail, but only once submit had run. I assert that `main.operations` is still empty right after the successful save. The failure then points at save rather than submit.

The answer test has the most repeated plumbing. It invokes "answer", takes the last child, casts it to `ListView` and checks the entity id. I move that into a static helper, `questions(FormView)`. It checks that the view opened, records `children.size()` before invoking, asserts exactly one new child, and returns that child after checking that it is a `tnd_question` list. Taking the child at the old size, rather than the last one, makes the helper state what it relies on. Invoking the operation opens one list and nothing else. I did not call the helper `answer`, even though an overload with a parameter would compile. A static `answer(FormView)` beside the test method `answer()` reads badly. In the existing loop I call the helper twice per bill. Asking a second time should open a fresh list with the same rows, which catches a filter that only holds on first use.

The new answer case covers the other supplier. One question on the first project belongs to the user's supplier. Another belongs to `otherSupplier`, and a third belongs to `otherSupplier` on an unrelated new project. A tender bill on the first project for `otherSupplier` must list only the second question. Under the current assertions, code that always filtered by the logged-in user's supplier would pass, because every existing bill belongs to `s.supplier()`. With the new case it would return the user's question instead of `q`, and `assertEquals(Set.of(q), ...)` fails. A second tender bill for `otherSupplier` on a fresh project with no questions must give an empty list. `ids` takes a `Collection<DynamicObject>`, so `rows` is a collection, and I call `isEmpty()` on it directly.

Here is one concrete case. In `pickers`, after `v.edit("project", p2.getPkValue())` the package picker should give `{pk2}` and the supplier scope `{otherSupplier}`. Today nothing is asserted at that point, so a picker stuck on the first project's `{pk}` and `{supplier}` passes. For the answer case, if the bill's supplier is ignored, the tender bill for `otherSupplier` gives `{question of supplier}` and the test reports the mismatch against `{q}`.

Other ways to get this coverage are worse. I could widen the existing tests into one large scenario per form, but that mixes the picker and project-change concerns the method names already separate. The saved-bill picker check deserves its own test because it needs a different setup: a stored bill opened with a conflicting projectid. That setup has nothing in common with the new-bill loop in `pickers`. The answer supplier check also gets its own test rather than a third row in the loop. It needs different question data, and adding that data to the existing test would change the set the existing rows expect.

Several edge cases are fixed by the new expectations. Re-selecting the same project must not count as a change. A saved bill wins over the projectid it is opened with, for the model and for every picker. Asking for answers twice gives the same rows. A bill with no matching questions gives an empty list, not a missing child. The helper's check that exactly one child is added covers that last point. If no list opened, the size check fails before any cast.

All new calls go to things the class already uses: `save`, `load`, `seed`, the `Sample` accessors, `pick`, `edit`, `open`, `ListView.getEntityId`, `rows`, `children`, `tips` and `operations`. No import is needed, since `ListView` and the collections are already imported. No existing assertion is loosened. The replaced lines in `answer` keep their checks: the `tnd_question` entity id in the helper and the row set in the test.

@@ -45,6 +45,16 @@
         return view.<BasedataEdit>getControl(key).pick();
     }
 
+    static ListView questions(FormView view) {
+        assertTrue(view.opened);
+        int before = view.children.size();
+        view.invokeOperation("answer");
+        assertEquals(before + 1, view.children.size());
+        ListView list = (ListView) view.children.get(before);
+        assertEquals("tnd_question", list.getEntityId());
+        return list;
+    }
+
     @Test // a new bill takes the project (a question also the user's supplier); past saved is read-only
     void pageInit() {
         for (String f : FORMS) {
@@ -59,6 +69,10 @@
             v = open(f, "tnd", save(f, "project", p, "billstatus", "B").getPkValue(), null);
             assertEquals(false, v.enabled.get("project"));
             assertEquals(false, v.visible.get("bar_save"));
+            assertEquals(s.project(), id(v, "project"));
+            v = open(f, "tnd", null, null);
+            assertEquals(0L, id(v, "project"));
+            assertTrue(v.tips.isEmpty());
         }
     }
 
@@ -72,7 +86,7 @@
             save("tnd_inviteletter", "project", p2, "supplier", load(s.otherSupplier(), "bd_supplier"));
             save("tnd_apply", "project", p3, "supplier", sup);
             Object pk = save("src_package", "project", p).getPkValue();
-            save("src_package", "project", p2);
+            Object pk2 = save("src_package", "project", p2).getPkValue();
             FormView v = open(f, "tnd", null, null);
             assertNull(pick(v, "package"));
             assertEquals(List.of(NO_PROJECT), v.tips);
@@ -80,8 +94,29 @@
             v.edit("project", s.project());
             assertEquals(Set.of(pk), ids(pick(v, "package")));
             assertEquals(Set.of(s.supplier()), ids(pick(v, "supplierscope")));
+            v.edit("project", p2.getPkValue());
+            assertEquals(Set.of(pk2), ids(pick(v, "package")));
+            assertEquals(Set.of(s.otherSupplier()), ids(pick(v, "supplierscope")));
+            assertEquals(List.of(NO_PROJECT), v.tips);
         }
         assertTrue(open("tnd_nopicker", "tnd", null, null).opened);
+    }
+
+    @Test // a saved bill's pickers follow its stored project, not the projectid it is opened with
+    void savedPickers() {
+        for (String f : FORMS) {
+            Sample s = seed();
+            DynamicObject p = load(s.project(), "tnd_project"), p2 = save("tnd_project");
+            save("tnd_inviteletter", "project", p, "supplier", load(s.supplier(), "bd_supplier"));
+            save("tnd_inviteletter", "project", p2, "supplier", load(s.otherSupplier(), "bd_supplier"));
+            Object pk = save("src_package", "project", p).getPkValue();
+            save("src_package", "project", p2);
+            FormView v = open(f, "tnd", save(f, "project", p, "billstatus", "A").getPkValue(), p2.getPkValue());
+            assertEquals(s.project(), id(v, "project"));
+            assertEquals(Set.of(pk), ids(pick(v, "package")));
+            assertEquals(Set.of(s.supplier()), ids(pick(v, "supplierscope")));
+            assertTrue(v.tips.isEmpty());
+        }
     }
 
     @Test // another project clears package and supplierscope
@@ -93,7 +128,11 @@
             v.edit("package", save("src_package", "project", load(s.project(), "tnd_project")).getPkValue());
             v.edit("supplierscope", List.of(s.supplier(), s.otherSupplier()));
             assertNotEquals(0L, id(v, "package"));
+            v.edit("project", s.project());
+            assertNotEquals(0L, id(v, "package"));
+            assertEquals(2, ((DynamicObjectCollection) v.getModel().getValue("supplierscope")).size());
             v.edit("project", p2.getPkValue());
+            assertEquals(p2.getLong("id"), id(v, "project"));
             assertEquals(0L, id(v, "package"));
             assertTrue(((DynamicObjectCollection) v.getModel().getValue("supplierscope")).isEmpty());
         }
@@ -112,6 +151,7 @@
             v.edit("project", s.project());
             assertTrue(v.invokeOperation("save").isSuccess());
             assertEquals("audit", v.operations.get(v.operations.size() - 1));
+            assertTrue(main.operations.isEmpty());
             assertTrue(v.invokeOperation("submit").isSuccess());
             assertEquals(List.of("refresh"), main.operations);
         }
@@ -127,11 +167,23 @@
         Object tb = save("tnd_tenderbill", "project", p, "supplier", sup, "billstatus", "A").getPkValue();
         for (Object[] b : new Object[][] { { "tnd_quotebill", s.quoteBill() }, { "tnd_tenderbill", tb } }) {
             FormView v = open((String) b[0], "src", b[1], null);
-            assertTrue(v.opened);
-            v.invokeOperation("answer");
-            ListView l = (ListView) v.children.get(v.children.size() - 1);
-            assertEquals("tnd_question", l.getEntityId());
-            assertEquals(Set.of(q), ids(l.rows));
+            assertEquals(Set.of(q), ids(questions(v).rows));
+            // asking again opens a fresh list with the same rows
+            assertEquals(Set.of(q), ids(questions(v).rows));
         }
     }
+
+    @Test // the list follows the bill's own supplier and project; a project without questions lists none
+    void answerBySupplier() {
+        Sample s = seed();
+        DynamicObject p = load(s.project(), "tnd_project"), p2 = save("tnd_project"),
+                other = load(s.otherSupplier(), "bd_supplier");
+        save("tnd_question", "project", p, "supplier", load(s.supplier(), "bd_supplier"));
+        Object q = save("tnd_question", "project", p, "supplier", other).getPkValue();
+        save("tnd_question", "project", save("tnd_project"), "supplier", other);
+        Object tb = save("tnd_tenderbill", "project", p, "supplier", other, "billstatus", "A").getPkValue();
+        assertEquals(Set.of(q), ids(questions(open("tnd_tenderbill", "src", tb, null)).rows));
+        Object none = save("tnd_tenderbill", "project", p2, "supplier", other, "billstatus", "A").getPkValue();
+        assertTrue(questions(open("tnd_tenderbill", "src", none, null)).rows.isEmpty());
+    }
 }
